HealthZzsAdapter cannot take new articles by itself. Assigning `data` changes nothing on screen until the caller also notifies the adapter, and the only general way to do that rebinds every row. Until then, a tap can open a different article from the one the row shows.

Assigning a new list to `data` should be enough: the list updates itself, only rows that were added, removed, moved or changed are touched, and a tap always opens the article on display. Constructing the adapter and calling notifyDataSetChanged after an assignment must keep working.

At present `data` is a plain `var` in the constructor, and the header comment states the contract: new content means replacing `data` and then notifying the adapter. The assignment itself tells the RecyclerView nothing. A caller has to remember the second step, and because it rarely knows which rows differ, that step will normally be notifyDataSetChanged, which rebinds every visible row and goes through GlideUtils again for each picture.

The gap between the two steps also affects taps. The click listener does not hold the article it was bound with; it evaluates `data[position]` when the tap happens, using the position captured at bind time. Suppose a row at position 1 shows article B from the list A, B, C, and `data` is replaced by X, A, B, C. Before any notification, tapping that row sends A's url, aid, picture and title to AdvertisePagerActivity, although the row still shows B. If the new list holds only one article, the same tap reads index 1 of a one-element list and throws an IndexOutOfBoundsException.

I want the assignment to be the whole operation, so I turn `data` into a property in the class body with a custom setter. The setter calculates a DiffUtil result from the old and new lists, stores the new list and then dispatches the result to the adapter. The order matters: the callback needs the old list in `field`, while the RecyclerView must find the new list in place once it hears about the changes. The constructor parameter keeps its name and type, so `HealthZzsAdapter(rticle.data!!)` in the weight manager fragment compiles and behaves as before. The initial value goes straight into the backing field without running the setter.

Calling notifyDataSetChanged inside the setter would be shorter, but it would keep the full rebind and lose the information about which rows moved. ListAdapter would also do the diffing, but it holds its own list and publishes it asynchronously through submitList. That fits badly with a constructor that takes a list and a public `data` that callers can read back immediately. A DiffUtil.Callback inside the existing RecyclerView.Adapter keeps both of those intact.

Two rows count as the same article when their `aid` is equal, since that is the value already passed on as essayAid. Their contents count as equal when `picurl`, `title`, `lable`, `posttime`, `hits` and `url` all match. Those fields, together with `aid`, are everything a row displays or puts into the intent. I compare them one by one instead of using equality on PhpWeightManage.DataXX, because I would have to check whether that type defines a structural equals. If it does not, every freshly parsed article would look changed. If it does, fields that a row never uses could trigger pointless rebinds.

Targeted updates make the listener problem worse unless it is fixed at the same time. When X is inserted before A, B and C, the rows for A, B and C only shift and are not bound again, so a position captured earlier would stay wrong permanently instead of briefly. I therefore read the article once at the start of onBindViewHolder and let both the views and the listener use that object. A row that is not rebound still holds an article whose relevant fields equal those in the new list, so its intent extras remain correct.

The hit count shows the benefit. Take three articles where only B's `hits` goes from 10 to 11. Today the assignment alone leaves B's line ending in "阅读量 10", and a following notifyDataSetChanged rebinds all three rows. With the setter, the diff reports one change, B is bound again with "阅读量 11", and A and C are left alone. The listener sets `WeightManagerFragment.isRefresh` before opening an article, so the fragment probably reloads afterwards. It builds a new adapter there, so it only gains from this once it assigns `data` on the existing one.

Some limits remain. The setter now sends notifications, so it has to run on the main thread and outside a layout pass. The diff also runs synchronously, which should be fine for a list of articles but would deserve another look for thousands of rows. If a caller mutates an article object that both lists share, the diff compares the object with itself and finds no change. That caller still needs its own notification, and calling notifyDataSetChanged after the assignment stays harmless.

A test should register an adapter data observer and assign lists that insert, remove, move and change an article, checking that only the expected ranges are reported and that an equal list reports nothing. It should also bind B, assign a list with X in front, click the row without rebinding it, and check that essayAid is still B's `aid`.

@@ -1,8 +1,8 @@
 /*
  * Shows weight-management articles as a list. Each row loads its picture through GlideUtils with a
  * default drawable, shows the title, an optional label and a line of post time and hit count, and
- * opens AdvertisePagerActivity when tapped. The adapter reads straight from the list given to its
- * constructor. New content therefore means replacing data and notifying the adapter.
+ * opens AdvertisePagerActivity when tapped. The adapter starts with the list given to its
+ * constructor. New content only means assigning data, which updates the rows that differ.
  */
 package com.lorrero.dascom.module_health.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrero.dascom.lib_base.glideutils.GlideUtils
 import com.lorrero.dascom.lib_http.response.health.PhpWeightManage
@@ -19,8 +20,16 @@
 import com.lorrero.dascom.module_health.databinding.HealthItemWeightLearnKnowledgeBinding
 import com.lorrero.dascom.module_health.fragment.WeightManagerFragment
 
-class HealthZzsAdapter(var data: List<PhpWeightManage.DataXX>) :
+class HealthZzsAdapter(data: List<PhpWeightManage.DataXX>) :
     RecyclerView.Adapter<HealthZzsAdapter.HealthZzsViewHolder>() {
+
+    // Assign on the main thread: the setter notifies the RecyclerView of every row that differs.
+    var data: List<PhpWeightManage.DataXX> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ArticleDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthZzsViewHolder {
         val binding = HealthItemWeightLearnKnowledgeBinding.inflate(
@@ -32,22 +41,24 @@
     }
 
     override fun onBindViewHolder(holder: HealthZzsViewHolder, position: Int) {
+        // The click listener keeps this article, because a row can move without being bound again.
+        val article = data[position]
         GlideUtils.displayCustomIcon(
             holder.binding.ivImg.context, holder.binding.ivImg,
-            data[position].picurl, R.drawable.base_defult_adv
+            article.picurl, R.drawable.base_defult_adv
         )
-        holder.binding.tvTitle.text = data[position].title
+        holder.binding.tvTitle.text = article.title
         // An empty or null label hides the tag with INVISIBLE rather than GONE, so it keeps its
         // space and the row does not shift. Both branches set visibility because a recycled row
         // keeps its last value.
-        if (TextUtils.isEmpty(data[position].lable)) {
+        if (TextUtils.isEmpty(article.lable)) {
             holder.binding.tvFlag.visibility = View.INVISIBLE
         } else {
             holder.binding.tvFlag.visibility = View.VISIBLE
-            holder.binding.tvFlag.text = data[position].lable
+            holder.binding.tvFlag.text = article.lable
         }
         holder.binding.tvDesc.text =
-            "发表于" + data[position].posttime + " | 阅读量 " + data[position].hits
+            "发表于" + article.posttime + " | 阅读量 " + article.hits
 
 
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -57,15 +68,15 @@
                 Intent(holder.itemView.context, AdvertisePagerActivity::class.java)
             // The article url goes out under both AdvUrl and shareUrl, and the picture and title
             // go out as share extras. fromActivity carries the fixed string "7".
-            intent.putExtra("AdvUrl", data[position].url)
-            intent.putExtra("essayAid", data[position].aid)
+            intent.putExtra("AdvUrl", article.url)
+            intent.putExtra("essayAid", article.aid)
             intent.putExtra(
                 "fromActivity",
                 "7"
             )
-            intent.putExtra("shareUrl", data[position].url)
-            intent.putExtra("ShareImg", data[position].picurl)
-            intent.putExtra("ShareInfo", data[position].title)
+            intent.putExtra("shareUrl", article.url)
+            intent.putExtra("ShareImg", article.picurl)
+            intent.putExtra("ShareInfo", article.title)
 
             holder.itemView.context.startActivity(intent)
         })
@@ -76,6 +87,26 @@
     }
 
 
+    // Matches articles by aid and compares every field a row shows or passes to the article page.
+    private class ArticleDiff(
+        private val before: List<PhpWeightManage.DataXX>,
+        private val after: List<PhpWeightManage.DataXX>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].aid == after[newItemPosition].aid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.picurl == new.picurl && old.title == new.title && old.lable == new.lable &&
+                    old.posttime == new.posttime && old.hits == new.hits && old.url == new.url
+        }
+    }
+
     class HealthZzsViewHolder(val binding: HealthItemWeightLearnKnowledgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
